CascadeProcess repeats itself and is harder to follow than it needs to be. The fallback to a no-action logger is written twice, once in the batch entry point and again in the single-job one. runSteps takes the step and description lists as parameters, yet it only ever receives the same two static lists, and it walks them by index. The final-status logic uses a switch with a single real case. The class should be tidied so the pipeline reads plainly, while every caller gets exactly the same logging, statuses, summaries and exceptions as today.

The class has two public ways in that matter here. One is process(logger, readers...), which drains all readers and then runs each job. The other is process(logger, job), which runs one job. Both contain the same three lines. If the logger is null, they replace it with CascadeProcessLogger.createWithNoActionMode(). In the batch path the check then runs once at the top, and again for each job inside the single-job overload the loop calls. The second check can never fire there, but a reader has to confirm that. The one-argument process(job) passes null on purpose and relies on the same fallback.

I want the fallback in one place. A small private static helper can take the logger and return either that logger or a fresh no-action one. Both public methods then call it. In the batch method the resolved logger is assigned once before the loop, so a single instance is still shared by all jobs in the batch. The existing comment saying so stays next to that line. The single-job method passes the resolved logger straight into runSteps, which is what it does today after its own null check.

runSteps currently takes steps and stepDescriptions as parameters. Its only caller passes normalSteps and normalStepsDesc, so the parameters are noise that suggest other pipelines exist when they do not. The loop pairs the two lists by index, calling stepDescriptions.get(i) and steps.get(i). normalSteps is a LinkedList, so get(i) walks the list each time. That costs little with three steps, but index access is the wrong way to read a linked list. I will drop the two parameters and read the static fields directly. The loop becomes an enhanced for over normalSteps, with an iterator over normalStepsDesc that advances in step. The pairing rule is the same as before: the n-th description goes with the n-th step. The static block still builds the descriptions from the steps in order, so that pairing holds.

I considered merging step and description into one list of pairs, so the two lists could never drift apart. But the descriptions come from ProcessStepDescription.fromSteps, which works on the whole list, and the descriptions list is also handed to the logger through onProcessStart and setSteps. Restructuring the statics would reach further than a simplification should. I also considered keeping the parameters for a future second pipeline, but nothing in the class suggests one.

The error handling around the loop does not change. The context is still created inside the try. A failure in a step still goes to onProcessError, printStackTrace and a rethrow of the same exception, and onProcessEnd still runs in finally. The only behaviour that differs lies outside the invariant. If the description list were ever shorter than the step list, the old code would throw IndexOutOfBoundsException from get(i), and the new code would throw NoSuchElementException from next(). Both are runtime failures caught and logged the same way. Since the descriptions come from fromSteps on the same list, I expect the lengths always match.

In onProcessEnd, the switch on logger.getStatus() has one real case, Running, and a default. It sits inside a null check, and it calls getStatus() up to three times. I will read the status once into a local and express the three outcomes as an if / else-if / else chain. Null gives Unknown. Running gives Success, which is written back with updateStatus. Anything else is kept as it is. This matches the method's own javadoc line for line. The status is read fewer times, which only matters if getStatus had side effects. A getter on a logger probably has none, but that is worth checking in CascadeProcessLogger.

Here is a worked example. A job runs all three steps without error. onProcessStart sets Running. At the end, the old switch matches Running, sets finishStatus to Success and calls updateStatus(Success). The new chain sees currentStatus == Running and does the same. The info line is "Cascading finished with " plus Success's code plus a period, in both versions.

A second example: RunActionsStep throws an exception with the message "boom". onProcessError stores "boom" and sets Error. The old default branch copies Error into finishStatus. The new else branch does the same. The message-building code after it is untouched, so the final line is still the Error code followed by "boom". If a logger reported a null status, both versions produce Unknown and do not call updateStatus.

The other pieces that must change with this are small. Iterator needs an import from java.util. The parameter names stepDescriptions and steps disappear from runSteps, which is private, so no caller is affected. Every caller keeps working unchanged. Some callers pass CascadeProcessLogger.create(conn) with a PendingJobReader, some pass a merged job with a logger, and some call process(new CascadeJob(...)) with no logger. All public signatures stay exactly as they are. The comment in the static block about runSteps pairing description i with step i stays true under the iterator pairing.

A test should pin down several things. First, a null logger on either entry point still runs the job. Second, a batch of two jobs logs through one shared logger. Third, each step's description is logged before that step runs, in the order DecideActionProviderStep, ReadActionsStep, RunActionsStep. Fourth, the final status is Success after a clean run, Error with the message after a throwing step, and Unknown when the logger's status is null. Finally, the exception from a failing step reaches the caller unchanged.

@@ -21,6 +21,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -57,10 +58,8 @@
 	public List<CascadeSummary> process(CascadeProcessLogger logger,
 			CascadeJobReader... parametersReader) throws Exception {
 
-		if (logger == null) {
-			// This one logger is shared by every job in the batch.
-			logger = CascadeProcessLogger.createWithNoActionMode();
-		}
+		// This one logger is shared by every job in the batch.
+		logger = resolveLogger(logger);
 
 		List<CascadeJob> parameters = new LinkedList<CascadeJob>();
 		// All readers are drained before any job runs, so a failing reader aborts the batch before
@@ -87,14 +86,18 @@
 			CascadeJob parameters) throws Exception {
 		Guard.ensureArgumentIsNotNull("parameters", parameters);
 
+		return runSteps(parameters, resolveLogger(logger)).getSummary();
+	}
+
+	/**
+	 * Falls back to a logger from createWithNoActionMode when the caller gives none, so every
+	 * entry point treats a missing logger the same way.
+	 */
+	private static CascadeProcessLogger resolveLogger(CascadeProcessLogger logger) {
 		if (logger == null) {
-			logger = CascadeProcessLogger.createWithNoActionMode();
-		}
-
-		CascadeProcessContext context;
-		context = runSteps(parameters, logger, normalSteps, normalStepsDesc);
-
-		return context.getSummary();
+			return CascadeProcessLogger.createWithNoActionMode();
+		}
+		return logger;
 	}
 
 	/**
@@ -102,25 +105,22 @@
 	 * logged as a process error and still gets the end record.
 	 */
 	private CascadeProcessContext runSteps(CascadeJob parameters,
-			CascadeProcessLogger logger,
-			List<ProcessStep<CascadeProcessContext>> steps,
-			List<ProcessStepDescription> stepDescriptions) throws Exception {
+			CascadeProcessLogger logger) throws Exception {
 
 		ProcessLogger processLogger = new ProcessLogger(logger);
 		try {
-			processLogger.onProcessStart(parameters, stepDescriptions);
+			processLogger.onProcessStart(parameters, normalStepsDesc);
 
 			// create context
 			CascadeProcessContext context = new CascadeProcessContext(
 					parameters, connection);
 			context.setLogger(logger);
 
-			// run steps
-			for (int i = 0; i < steps.size(); i++) {
-				processLogger.onStepStart(stepDescriptions.get(i));
-
-				steps.get(i).run(context);
-
+			// run steps; each description is read alongside the step at the same position
+			Iterator<ProcessStepDescription> descriptions = normalStepsDesc.iterator();
+			for (ProcessStep<CascadeProcessContext> step : normalSteps) {
+				processLogger.onStepStart(descriptions.next());
+				step.run(context);
 				processLogger.onStepFinished();
 			}
 
@@ -171,20 +171,15 @@
 		 */
 		public void onProcessEnd() throws Exception {
 			// get final status
-			LogStatus finishStatus = LogStatus.Unknown;
-			if (logger.getStatus() != null) {
-				switch (logger.getStatus()) {
-				case Running:
-					// match status
-					finishStatus = LogStatus.Success;
-					logger.updateStatus(finishStatus);
-					break;
-
-				default:
-					// fetch status
-					finishStatus = logger.getStatus();
-					break;
-				}
+			LogStatus currentStatus = logger.getStatus();
+			LogStatus finishStatus;
+			if (currentStatus == null) {
+				finishStatus = LogStatus.Unknown;
+			} else if (currentStatus == LogStatus.Running) {
+				finishStatus = LogStatus.Success;
+				logger.updateStatus(finishStatus);
+			} else {
+				finishStatus = currentStatus;
 			}
 
 			// send update messages
